FileImage can only hand back a whole image file, optionally trimmed or scaled. Art packed as a sheet (several equally sized pictures in a grid, such as a row of counters or one image per god) has to be split into separate files. The other choice is for each caller to cut the sheet apart by hand and handle the grid maths and bounds itself. We need a way to get one cell of such a sheet by its column count, row count and position, both as it is and scaled to a target size, like loadScaledImage.

Today every loader in this class goes through loadRawImage. It asks ResourceUtilities.locateResource for the name under "/res/drawable/" and reads it with ImageIO. Any exception is printed and leaves the result null. loadTrimmedImage and loadScaledImage then pass that image, null or not, to ImageProcessing. One resource name always means one picture. The program uses this pattern a lot: skins call loadScaledImage once per piece file, and one game loads a list of filenames in a loop to get an image per entry. Nothing lets a single resource hold several pictures.

The missing piece is cutting a cell out of a loaded sheet. That belongs here, because this class already turns resources into ready-to-draw BufferedImages and applies transforms before handing them out. If each skin did its own getSubimage arithmetic, the row and column maths, the handling of a failed load and the bounds checks would each be written again in slightly different ways.

I plan two public entry points. loadSheetCell takes the column count, row count, a cell index and the resource name. loadScaledSheetCell takes the target width and height first, then the same arguments, and scales the cell with the same TRANSPARENT_PAD fit that loadScaledImage uses. Putting width and height first copies the existing scaled loaders, so a caller switching from loadScaledImage only inserts the grid arguments. A single index counted row by row from the top-left, starting at 0, is easier for a caller looping over pictures than a column and row pair. It also maps straight onto the loops that walk filename arrays now. The existing methods stay as they are, so every current caller keeps compiling and gets the same images.

The real work goes in one private helper, cutCell. It divides the sheet's width by cols and its height by rows to get the cell size, finds the cell's position from index % cols and index / cols, and takes that region. If the sheet does not divide evenly, integer division drops the leftover pixels on the right and bottom edges. That seems the least surprising choice: a sheet 102 pixels wide split into 4 columns gives 25-pixel cells and ignores the last 2 pixels instead of making cells of uneven width.

I thought about returning the getSubimage result directly. A subimage shares its parent's raster, so a single 25x25 cell would keep the whole sheet's pixel data alive for as long as a skin holds on to it. That is wasteful when a caller wants one counter from a large sheet. So cutCell draws the region into a new TYPE_INT_ARGB image of the cell's size and disposes the Graphics afterwards. ARGB keeps any transparency from the source, which matters because TRANSPARENT_PAD scaling is built around transparent padding. The drawing goes through java.awt.Graphics, which needs one new import.

Bad input is the main edge case. cols or rows of zero or less, and an index below 0 or at or beyond cols * rows, are caller mistakes. Returning null for them would look the same as a missing file, which already means null here. So cutCell throws IllegalArgumentException with a message naming the grid, and it checks this before looking at the sheet, so a wrong index fails the same way whether or not the file loads. After that, a null sheet gives null, which fits loadRawImage's contract, and loadScaledSheetCell passes that null on to scaledImage the same way loadScaledImage already does. The last case is a sheet smaller than its grid, say 3 pixels wide with 4 columns. That gives a cell width of 0, and constructing the copy would fail with a less helpful message, so I check for it and throw IllegalArgumentException that says the sheet is too small for the grid.

Two examples. Take a 100x50 sheet with cols 4, rows 2 and index 5. The cell is 25x25, index 5 gives column 1 and row 1, so the region starts at x 25, y 25, and the result is a separate 25x25 ARGB image holding that quarter of the bottom half. With index 8 on the same grid, 8 is not below 4 * 2, so the call throws with the message "No cell 8 in a 4x2 sheet". Today neither call is possible. The caller would have to use loadRawImage and cut the image itself, and a wrong index would show up as a RasterFormatException from deep inside getSubimage.

I also thought about a variant that returns every cell as an array and a trimmed-then-scaled variant to match loadTrimmedScaledImage. Both are easy to add later on top of cutCell. For now I keep to the two calls that match how the program loads images today, raw and scaled. I also leave loadRawImage's lookup alone: sheets live under the same "/res/drawable/" directory as every other image, so nothing about resource layout changes.

The class comment currently describes only whole images being loaded and transformed. I will extend it to say that sheets of equally sized cells can be cut into single cells, numbered row by row from the top-left, so the numbering convention is written down where people look first.

A test should cover several things. On a 4x2 sheet with distinct colours per cell, the cell at each index has the expected colour and size. A sheet whose width is not a multiple of cols drops the leftover edge. Index -1 and index cols * rows throw, and so do cols or rows of 0. A missing resource with a valid grid returns null and does not throw. The returned cell's raster is independent of the sheet, so drawing on it leaves a second cell from the same file unchanged. One more test should check that loadScaledSheetCell gives the requested width and height.

@@ -2,6 +2,7 @@
 
 import aiai.core.utility.ResourceUtilities;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -10,7 +11,9 @@
 /**
  * Contains methods for loading images from resources into java-format,
  * potentially transforming the images, and then returning them for use in
- * the Graphics-related Swing classes.
+ * the Graphics-related Swing classes. Sheet images that pack equally sized
+ * cells in a grid can be cut into single cells, numbered row by row from the
+ * top-left.
  */
 public final class FileImage
 { /** Thwart instantiation. */
@@ -46,6 +49,22 @@
   }
 
   /**
+   * @param cols
+   *          - number of cell columns in the sheet
+   * @param rows
+   *          - number of cell rows in the sheet
+   * @param index
+   *          - cell number, counted row by row from the top-left, starting at 0
+   * @param iName
+   *          - path to sheet image resource
+   * @return the chosen cell as a separate image, or null if the sheet can't be loaded
+   */
+  public static final BufferedImage
+          loadSheetCell( int cols, int rows, int index, String iName )
+  { return FileImage.cutCell( FileImage.loadRawImage( iName ), cols, rows, index );
+  }
+
+  /**
    * @param iName
    *          - path to image resource
    * @return trimmed image 
@@ -74,6 +93,30 @@
     return ImageProcessing.scaledImage( imgBitmap, width, height,
                       ImageProcessing.Fit.TRANSPARENT_PAD ); 
   }
+
+  /**
+   * @param width
+   *          - target width
+   * @param height
+   *          - target height
+   * @param cols
+   *          - number of cell columns in the sheet
+   * @param rows
+   *          - number of cell rows in the sheet
+   * @param index
+   *          - cell number, counted row by row from the top-left, starting at 0
+   * @param iName
+   *          - path to sheet image resource
+   * @return scaled version of the chosen cell
+   */
+  public static final BufferedImage
+          loadScaledSheetCell( int width, int height, int cols, int rows, int index, String iName )
+  { BufferedImage imgBitmap = FileImage.loadSheetCell( cols, rows, index, iName );
+
+    // Each cell is scaled on its own, with the same TRANSPARENT_PAD fit as whole images.
+    return ImageProcessing.scaledImage( imgBitmap, width, height,
+                      ImageProcessing.Fit.TRANSPARENT_PAD );
+  }
   
   /**
    * @param width
@@ -92,4 +135,31 @@
     return ImageProcessing.scaledImage( imgBitmap, width, height,
                     ImageProcessing.Fit.TRANSPARENT_PAD );
   }
+
+  /**
+   * Copies one cell out of a sheet. Arguments are checked before the sheet, so
+   * a bad grid or index fails even when the sheet couldn't be loaded.
+   */
+  private static BufferedImage cutCell( BufferedImage sheet, int cols, int rows, int index )
+  { if (cols <= 0 || rows <= 0)
+      throw new IllegalArgumentException( "Bad sheet grid " + cols + "x" + rows );
+    if (index < 0 || index >= cols * rows)
+      throw new IllegalArgumentException( "No cell " + index + " in a " + cols + "x" + rows + " sheet" );
+    if (sheet == null)
+      return null;
+
+    // Leftover pixels on the right and bottom edges, if the sheet doesn't divide evenly, are ignored.
+    int cellWidth = sheet.getWidth() / cols;
+    int cellHeight = sheet.getHeight() / rows;
+    if (cellWidth == 0 || cellHeight == 0)
+      throw new IllegalArgumentException( "Sheet too small for a " + cols + "x" + rows + " grid" );
+
+    // Copy the cell so it doesn't keep the whole sheet's pixels alive.
+    BufferedImage cell = new BufferedImage( cellWidth, cellHeight, BufferedImage.TYPE_INT_ARGB );
+    Graphics g = cell.createGraphics();
+    g.drawImage( sheet.getSubimage( (index % cols) * cellWidth, (index / cols) * cellHeight,
+                                    cellWidth, cellHeight ), 0, 0, null );
+    g.dispose();
+    return cell;
+  }
 }
